When the update screen gets a status code it does not recognise, it silently shows the install-error message, so the real code is lost. Status changes also leave no trace in the device log. Both should be logged so update problems can be diagnosed from logcat.

refreshStatus polls Updates.getStatus every timer tick. Whenever the status, the timestamp or the download percentage changes, it stores the new values in lastStatus, lastDate and lastProgress. It then clamps any code below zero or above Updates.STATUS_INSTALL_ERROR to STATUS_INSTALL_ERROR before it picks a message. The clamp keeps the array lookup in bounds, but after it the raw code is kept only in lastStatus, and it is thrown away without a word. A user who reports "install error" could in fact be looking at a status the screen does not know. Nothing in the activity writes to the log at all, so the order of status changes the user saw cannot be rebuilt afterwards either.

I want two log calls with a single class tag. One is a debug line when the status really changes. The other is a warning inside the clamp that keeps the raw code. I keep the transition log out of the general "something changed" path. During a download the percentage changes on many ticks, and logging each one would flood logcat for no gain, so the debug line is guarded by status != lastStatus and sits before lastStatus is overwritten. I log before the clamp, so the stored and logged value is the raw one. The clamp then becomes a braced block so the warning can sit beside the assignment. What the screen shows does not change: same message, same fallback.

lastStatus is an int field with no initializer, so it starts at 0. A first refresh that returns 0 therefore logs nothing, and one that returns any other code logs "0 -> n". That is acceptable for a diagnostic line. An unknown code raises the warning each time the outer block runs for it, for example when its timestamp moves on. That is rare, and repeats are useful there. The only new dependency is android.util.Log, which needs an import, plus a TAG constant.

Two examples. With lastStatus at 2 and getStatus returning 3, the screen today just updates its text. Afterwards it also logs "Update status 2 -> 3 (as of <millis>)". With getStatus returning -1, both versions show the install-error message. Afterwards a warning also records "Unknown update status -1, showing install error message". A test calling refreshStatus should still see the same status text in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 	private Date lastDate;
 	private int lastProgress, lastStatus;
 	private Timer timer = null;
+	private static final String TAG = "UpdateActivity";
 	  Handler handler = null;
 
 	/**
@@ -57,12 +59,19 @@
 		if (status != lastStatus ||
 			date.getTime() != lastDate.getTime() ||
 			progress[0] != lastProgress) {
+			// Progress ticks while downloading are frequent, so only real status changes are logged.
+			if (status != lastStatus) {
+				Log.d(TAG, "Update status " + lastStatus + " -> " + status + " (as of " + date.getTime() + ")");
+			}
 			lastStatus = status;
 			lastDate = date;
 			lastProgress = progress[0];
 			// Negative or too-large codes fall back to the install-error entry of the message
-			// array.
-			if (status < 0 || status > Updates.STATUS_INSTALL_ERROR) status = Updates.STATUS_INSTALL_ERROR;
+			// array; the raw code is logged, since the screen only shows the fallback text.
+			if (status < 0 || status > Updates.STATUS_INSTALL_ERROR) {
+				Log.w(TAG, "Unknown update status " + status + ", showing install error message");
+				status = Updates.STATUS_INSTALL_ERROR;
+			}
 			String msg = getResources().getStringArray(ArrayRes.update_message)[status];
 			// An empty entry in the message array means: show whether an installable update exists
 			// instead.
